The financing stage list accepts a clicked position, but that click never shows. Each row is styled once for the click and then fully restyled by the entry's selected flag, so the flag always wins. A screen that wants to mark the stage just tapped, on top of the flagged ones, cannot do so today.

Highlighting the clicked row should be an option the screen can switch on. It should also be able to read back or clear the stored click. With the option off, rows must look exactly as they do now.

Today `getView` styles the label twice in a row. First it compares `clickTemp` with the position and picks either the on background with blue text or the off background with gray text. Right after that it checks `stages.get(i).getSelected()==1` and makes the same two calls again in both branches. The second block therefore fully overwrites the first. The clicked index is still stored and `setSeclection` still calls `notifyDataSetChanged`, but that index has no effect on what the user sees. The header comment says this plainly, and so does the comment above the flag check. The inline comment in `setSeclection`, which claims the newly stored index gets styled, is simply wrong.

The need is a way to have the clicked row highlighted. The callers matter here. The selection screen builds the adapter with just a context and the list, and it calls `setSeclection(position)` on click. The rows it gets today are decided by the selected flag alone. If I just made the clicked index count, every existing screen would start showing an extra highlighted row. So the new behaviour has to be opt-in, and the default has to keep the flag-only result.

One choice the code itself suggests is to delete the flag check or the click check and leave a single rule. That would break one of the two uses, and the flag is clearly the data-driven one. Another is to give the click priority over the flag, so the clicked row turns on while the flagged rows turn off. That makes no sense for a list where several stages can be flagged. A click that unhighlights other entries would misrepresent the data.

I prefer a plain OR. A row is highlighted when its entry is flagged as selected. It is also highlighted when clicked highlighting is switched on and the row is the clicked one.

I will keep the option in a boolean field, `highlightClicked`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged` so the visible rows update at once. It returns early when the value does not change, to avoid a pointless redraw.

I am not adding a constructor overload. The existing two-argument constructor stays exactly as it is, and a setter is enough for a screen that wants the option. Both methods are new names, so nothing existing is renamed.

Since the click is now meaningful, the screen will also want to read the stored index back and to forget it. `getSelection` returns `clickTemp`, which is -1 when no click is stored, matching the field's initial value. `clearSelection` puts it back to -1 and redraws. The rows flagged as selected remain highlighted after a clear, because the flag does not depend on `clickTemp`.

`setSeclection` keeps its misspelled name and its behaviour. It stores the index and redraws. I will only correct its inline comment so it says the stored index shows when clicked highlighting is on.

In `getView` the duplicated pair of if/else blocks becomes one boolean and one call to a small private helper, `applyStyle`. The helper holds the single on/off styling. That removes the four copies of the resource calls.

Recycling is the edge case to watch. A reused row may still carry the previous entry's highlight. The helper sets both the background and the text colour in each branch, so every bind fully resets the row, exactly as the two blocks did before. The text is still set on every bind, below the styling.

An index passed to `setSeclection` that is out of range, such as -1 or a value past the end, never equals any position. It simply highlights nothing, as today. `getSelected` is compared with 1 exactly as before, so any other value still counts as plain.

Here is an example with three stages flagged 0, 1, 0 and a call to `setSeclection(2)`. Under the present lines, row 2 is first set on by the click check, then set back to off by the flag check. The result is row 0 plain, row 1 highlighted, row 2 plain. Under the new lines with the option off, `highlighted` for row 2 is false OR (false AND true), which is false, so the result is identical. With the option switched on, row 2 evaluates to false OR (true AND true), which is true. Rows 1 and 2 are then highlighted and row 0 stays plain.

A second example has flags 1, 0, 0 with a click on row 0. The row is highlighted in every mode, because the flag alone suffices.

The header comment at the top of the class describes the old order: the index first, then the flag. That becomes false, so I will rewrite it to say that the flag always highlights and the clicked index adds a highlight only when the option is on. The comment above the old flag check goes away along with the check, and a short comment over the combined condition replaces it. The comment on `clickTemp` stays true: -1 still matches no position.

A test should pin down three things, using a small list with known flags. The first is that, by default, after `setSeclection` the clicked unflagged row still shows the off background and gray colour. The second is that after switching the option on, that same row shows the on background and blue colour while the flagged rows stay on. The third is that `clearSelection` returns `getSelection` to -1 and turns the clicked row plain again, while a flagged row stays highlighted.

@@ -2,8 +2,9 @@
  * Shows a list of financing stage entries as single text labels, reusing each row's view through a
  * holder kept in its tag. A row is drawn either highlighted, with the on background and blue text,
  * or plain, with the off background and gray text. setSeclection stores a clicked index and
- * redraws the list. getView then styles each row by that index first, and afterwards by the
- * entry's selected flag.
+ * redraws the list. getView highlights a row whenever the entry's selected flag is 1; the clicked
+ * index adds its own highlight only when clicked highlighting is switched on, and is ignored
+ * otherwise.
  */
 package com.meltalia.adapter;
 
@@ -29,6 +30,11 @@
      * clicked styling.
      */
     private int clickTemp= -1;
+    /**
+     * Whether the clicked row is highlighted in addition to the rows whose entry is flagged as
+     * selected. Off by default, so only the selected flag decides the styling.
+     */
+    private boolean highlightClicked = false;
 
     public FStageAdapter(Context cx, ArrayList<FinancierDetails.StageListBean> stageArrayList){
         mContext = cx;
@@ -45,7 +51,40 @@
     public void setSeclection(int position) {
         clickTemp = position;
         // Redrawing makes getView run again for the visible rows, so the newly stored index is
-        // styled.
+        // styled when clicked highlighting is on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the clicked row is highlighted on top of the rows flagged as selected,
+     * and redraws the list so the change shows at once.
+     *
+     * @param highlight true to highlight the clicked row as well
+     */
+    public void setHighlightClicked(boolean highlight) {
+        if (highlightClicked == highlight) {
+            return;
+        }
+        highlightClicked = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightClicked() {
+        return highlightClicked;
+    }
+
+    /**
+     * @return the index last passed to setSeclection, or -1 if none is stored
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Forgets the clicked row and redraws the list; rows flagged as selected stay highlighted.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
         notifyDataSetChanged();
     }
 
@@ -80,30 +119,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (clickTemp == i) {
-            holder.tv.setBackgroundResource(R.drawable.position_item_on_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        }else{
-            holder.tv.setBackgroundResource(R.drawable.position_item_off_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-
-        // This check runs after the clicked-index check and sets both background and colour in
-        // each branch, so the entry's selected flag (1 highlighted, any other value plain) decides
-        // what the row finally shows.
-        if(stages.get(i).getSelected()==1){
-            holder.tv.setBackgroundResource(R.drawable.position_item_on_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        }else{
-            holder.tv.setBackgroundResource(R.drawable.position_item_off_bg);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        // The entry's selected flag (1 highlighted, any other value plain) always counts; the
+        // clicked index only adds a highlight when highlightClicked is on. Styling in one place
+        // resets both background and colour of a recycled row on every bind.
+        boolean highlighted = stages.get(i).getSelected()==1
+                || (highlightClicked && clickTemp == i);
+        applyStyle(holder.tv, highlighted);
         // The text is set on every bind, since a recycled row may still show another entry's
         // label.
         holder.tv.setText(stages.get(i).getText());
         return view;
     }
 
+    /**
+     * Draws a label either highlighted, with the on background and blue text, or plain, with the
+     * off background and gray text.
+     */
+    private void applyStyle(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setBackgroundResource(R.drawable.position_item_on_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        } else {
+            tv.setBackgroundResource(R.drawable.position_item_off_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.gray));
+        }
+    }
+
     class ViewHolder{
         TextView tv;
     }
